The Home test's check on downloaded thumbnails can pass without proving anything. The featured thumbnail is compared with the stub image only by length. If the stub path does not resolve from the working directory, both lengths are 0, so a thumbnail that was never written still matches. The other two thumbnails only have to exist, so empty files count as downloaded.

The test should fail clearly when the stub image cannot be found. It should require the featured thumbnail to match the stub image byte for byte, and the other two thumbnails to have content.

The first test runs the three DownloadService requests that Home makes. It then waits on one combined condition. The file named "Count the Corners" under the quiz directory must have the same length as `thumb`, which is `new File("stubs/server/files/orange.png")`. The files "Shape Names" and "Colour Names" must exist. The comment above the wait describes exactly that: byte length for the featured thumbnail, existence for the other two.

The weak point is how `File.length()` behaves. It returns 0 for a file that does not exist. The stub path is relative, so it resolves against whatever working directory the test runs in. If that directory is not the project root, `thumb.length()` is 0. A featured thumbnail that was never downloaded also has length 0. The first half of the condition is then true from the start, and the wait depends only on the other two files existing.

The same gap exists even when the path resolves. Two files of equal length can still differ. Partial or wrong content of the right size passes, as does a byte written in the wrong order. On the other side, `exists()` is satisfied by a zero-byte file, so a download that creates its target and then writes nothing counts as success.

Here is a concrete case. Suppose the tests run from a module directory where `stubs/server/files/orange.png` is absent, and Home's featured download fails. Today, 0 equals 0, so the wait passes as soon as the two other names appear, and the test goes on to the subscription checks. After the change, the test stops before the wait with "stub thumbnail not found at" followed by the absolute path it tried. That message tells whoever runs it where the file was looked for.

A second case: the stub is found with some positive length, and "Shape Names" is created but stays empty. Today `exists()` is true and the test passes once the featured file reaches the right length. After the change, the condition requires `length() > 0` for "Shape Names", so the wait never ends. `waitFor` in the shared host probably gives up after its timeout and fails the test. That is the right outcome for a thumbnail with no content.

I considered making the wait itself compare contents, by reading both files inside the lambda. That would reread the files on every poll, and it would throw from inside the condition if a file is briefly missing. The cheaper design keeps length as the readiness signal in the wait. Once the wait ends, the test asserts with `assertArrayEquals` over `Files.readAllBytes` of both paths. When the length matches, the download has written as many bytes as the stub holds, so comparing once at that point is enough.

I also considered checking that the two other thumbnails match particular stub files. But nothing in this test says which stub images serve "Shape Names" and "Colour Names". Requiring them to be non-empty is the most I can ground here. Served images are probably never empty, so `length() > 0` should hold for correct downloads.

The guard on the stub file checks both `isFile()` and `length() > 0`. A directory or an empty placeholder at that path would otherwise slip through in the same way a missing file does. The guard sits before the wait, so a bad setup fails immediately rather than after a timeout. The featured file gets its own local, `featured`. The lambda and the byte comparison then both refer to the same path, rather than building `new File(dir, "Count the Corners")` twice.

The change needs `java.nio.file.Files` and the static `assertArrayEquals` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`. The test method already declares `throws Exception`, so the `IOException` that `readAllBytes` can throw needs no handling. The comment above the wait has to be rewritten, because it still says the other two "only need to exist". A short comment also explains why the stub file is checked first. Nothing else in the file changes. The coins, title, featured text, score and subscription assertions stay as they are, and so does the second test with its score boundaries.

@@ -16,9 +16,12 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends QuizHost {
 
@@ -50,10 +53,18 @@
             runService(DownloadService.class);
         File dir = new File(Environment.getExternalStorageDirectory(), ".com.mellevel.quiz/quiz");
         File thumb = new File("stubs/server/files/orange.png");
-        // The featured thumbnail is checked by byte length against the stub file it is served
-        // from; the other two only need to exist.
-        waitFor(() -> new File(dir, "Count the Corners").length() == thumb.length()
-                && new File(dir, "Shape Names").exists() && new File(dir, "Colour Names").exists());
+        // The stub path is relative to the working directory. If it is not found there, length()
+        // gives 0, which is also what a thumbnail that was never written gives, so the wait below
+        // would end at once and prove nothing.
+        assertTrue("stub thumbnail not found at " + thumb.getAbsolutePath(),
+                thumb.isFile() && thumb.length() > 0);
+        // The wait ends once the featured thumbnail has the stub file's length and the other two
+        // are non-empty; the featured one is then compared byte for byte with the stub file it is
+        // served from.
+        File featured = new File(dir, "Count the Corners");
+        waitFor(() -> featured.length() == thumb.length()
+                && new File(dir, "Shape Names").length() > 0 && new File(dir, "Colour Names").length() > 0);
+        assertArrayEquals(Files.readAllBytes(thumb.toPath()), Files.readAllBytes(featured.toPath()));
         // Subscription ids 1 to 6 and 8 are expected, in that order.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 8), new QuizDatabaseController(app).getAllSubscriptions(null));
         assertEquals("Count the Corners", new QuizDatabaseController(app).getsubscriptionDetails(8).getTitle());
